When the launcher opens, the very first stage fades in from an empty screen. That fade only delays the first thing the user sees and does not connect two stages. The first stage should appear at once. Every later change from one stage to another should keep fading in and out as it does today, including after the activity is recreated with a stage already on screen.

Today, whenever a new stage reaches the stage observer and no fragment with that log tag exists yet, the observer starts a transaction. It always calls setCustomAnimations with fade_in and fade_out for enter, exit, pop enter and pop exit. It then replaces the R.id.stage_fragment container. The code does not check whether something is already in the container. The very first stage the activity shows, usually WelcomeStage for a Config id of 0, therefore fades in over an empty container. That animation adds a delay at launch and smooths no change at all.

The fragment manager can already tell me whether a change has a "from" side. findFragmentById(R.id.stage_fragment) returns whatever fragment currently sits in the container. If it returns null, this is the first stage placed there. I considered tracking a flag on the view model, next to currentStage. But the view model outlives the activity, and a recreated activity restores its fragments from the manager anyway. The container is the true source of whether something is on screen. A flag could say "first" while a restored fragment is visible, or the reverse. Asking the manager avoids that.

I move the choice of animations into a small private static helper that takes the transaction and whether this is the first stage. For the first stage it sets no custom animations, so the replace happens without a transition. Otherwise it sets the same four fade resources in the same order as now. The comment about fading for forward changes and back-stack pops moves unchanged to the helper, where it sits after the early return for the first stage. The dedup logic is unchanged: the early return when currentStage equals the incoming stage, the assignment to currentStage, and the tag check. The kind 5 result path is untouched, so both observers that LauncherActivity creates, with kinds 5 and 6, behave as before apart from this one case.

Two examples. On a fresh launch the first value is a stage with id 0. The container is empty, so today WelcomeStage fades in, and with the change it simply appears. Next a stage with id 2 arrives. The container holds WelcomeStage, so PinStage replaces it with fade_in and fade_out both before and after the change.

There is one edge case. After the activity is recreated, the restored fragment is already in the container. A re-emitted identical stage still returns early on currentStage. A genuinely new stage finds the container occupied and fades as usual.

A test should cover three things. The first emission commits a transaction with no custom animations. A second, different stage commits one with the fade resources. A stage whose tag is already present commits nothing.

@@ -73,12 +73,28 @@
         // A fragment already present under the same tag is kept, and the newly built one is
         // discarded without being added.
         if (manager.findFragmentByTag(fragment.getLogTag()) == null) {
+            // The container is empty only while no stage has been shown yet; a fragment restored
+            // after the activity is recreated counts as already shown.
+            boolean firstStage = manager.findFragmentById(R.id.stage_fragment) == null;
             FragmentTransaction transaction = manager.beginTransaction();
-            // Fades in and out for both the forward change and a back-stack pop.
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+            applyTransition(transaction, firstStage);
             transaction.replace(R.id.stage_fragment, fragment, fragment.getLogTag());
             transaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the animation for a stage change. The first stage appears at once, because there is
+     * nothing to fade out and fading in over an empty container only delays the launcher's first
+     * screen. Every later change fades in and out.
+     */
+    private static void applyTransition(FragmentTransaction transaction, boolean firstStage) {
+        if (firstStage) {
+            // No custom animations: the replace shows the fragment without a transition.
+            return;
+        }
+        // Fades in and out for both the forward change and a back-stack pop.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
 }
